Each row in the account list always shows every tag its entry carries. An entry with many tags therefore takes far more space than its neighbours, and the screen that owns the list has no way to limit this.

Let the owning screen choose the largest number of tags a row shows. When tags are left out, the row should end with a short marker saying how many, and a screen reader should announce that marker meaningfully. Changing the limit should update rows already on screen. Screens that set no limit must keep showing all tags.

When an entry has tags, the bind code makes the flow layout visible and hands the complete `tags` list to a new `TagAdapter`. `getView` then inflates one chip per string and writes the string into `tv_tab`. Nothing between the list and the chips considers how many there are, so the row's size is set by whatever data arrives. With a flow layout, a long list probably wraps onto several lines and pushes the next entries down.

The adapter already takes per-screen values through plain setters, `setGameIcon` and `setGameName`, so a limit belongs in the same place and style. I want it to be opt-in. `ZHCZFragment` creates the adapter with the no-argument constructor and sets only the game name and icon, so the field has to start at a value meaning "no limit". Zero does that, and I treat negative numbers the same way, since a negative limit has no other sensible reading.

One alternative is to limit the height or line count of the flow layout itself. That would cut chips off without saying anything was lost, and it would depend on what `TagFlowLayout` supports, which I would have to check. Another is to have the caller trim the tags before passing the data in. That would alter the entries themselves just to suit the display. Counting inside the adapter keeps the limit a matter of presentation and makes the number of omitted tags easy to show.

I split the work into two small helpers. `getHiddenTagCount` returns zero when there is no limit and otherwise the excess over the limit, never below zero. `getShownTags` returns the given list unchanged when nothing is hidden. Otherwise it copies the first `maxTagCount` strings into a new `ArrayList` and appends the marker. The copy matters: `subList` is a view on the original, so adding the marker to it would write into the entry's own tags, and the next bind would then count the marker as a tag.

Take six tags, A to F. Under the present code the row shows six chips whatever the screen would prefer. With a limit of 3, the hidden count is 3, the shown list is A, B, C and "+3", and the row has four chips. With no limit set, the hidden count is 0 and the same six-element list reaches the `TagAdapter` as today. Three tags under a limit of 3 also give 0, so no "+0" ever appears.

The limit counts real tags, and the marker comes on top of it. Four tags with a limit of 3 therefore give A, B, C and "+1", which is still four chips. I accept that, because the alternative is a limit that sometimes shows one tag fewer than the caller asked for. Spoken aloud, "+3" says very little, so the marker chip gets the content description "还有3个标签". I identify it by being the last position while the hidden count is above zero, not by its text, because a genuine tag could also begin with a plus sign. Each chip is freshly inflated in `getView`, so the description cannot carry over to an ordinary tag.

Timing differs from the two game values. Those are read on tap, while the limit is read when a row is bound, so storing a new number alone would leave visible rows as they were. The setter therefore calls `notifyDataSetChanged`, and it returns early when the value is the same to avoid a pointless rebind. Like any such notification, it should not be called in the middle of a layout pass, which a setter used from screen code would normally respect.

A test should pin down the default with a long list, a list exactly at the limit, one tag over it, and a negative limit. It should also bind the same entry twice with a limit set and check that its tag list is unchanged and the marker still reads the same. A last check is that only the marker chip has the content description.

@@ -23,6 +23,7 @@
 import com.sydavex.xbmobilegames.utlis.flowlayout.TagAdapter;
 import com.sydavex.xbmobilegames.utlis.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CZZHListAdapter extends BaseQuickAdapter<LookAccountV2Bean.DataBean.InfosBean, BaseViewHolder> {
@@ -36,6 +37,11 @@
      */
     private String gameIcon;
     private String gameName;
+    /**
+     * The most tags a row shows, not counting the "+N" marker that follows them when some are left
+     * out. Zero or less means no limit. Read when a row is bound.
+     */
+    private int maxTagCount = 0;
 
     public void setGameIcon(String gameIcon) {
         this.gameIcon = gameIcon;
@@ -43,6 +49,32 @@
 
     public void setGameName(String gameName) {
         this.gameName = gameName;
+    }
+
+    /**
+     * Limits the tags shown per row and rebinds the rows when the limit changes. Zero or less
+     * shows all tags.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if(this.maxTagCount == maxTagCount){
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    private int getHiddenTagCount(List<String> tags) {
+        return maxTagCount > 0 ? Math.max(0, tags.size() - maxTagCount) : 0;
+    }
+
+    private List<String> getShownTags(List<String> tags, int hiddenTagCount) {
+        if(hiddenTagCount == 0){
+            return tags;
+        }
+        // Copied, so that the marker is never added to the entry's own tags.
+        List<String> shownTags = new ArrayList<>(tags.subList(0, maxTagCount));
+        shownTags.add("+"+hiddenTagCount);
+        return shownTags;
     }
 
     @Override
@@ -79,7 +111,9 @@
         if(tags != null && tags.size() > 0){
             tfl_tags.setVisibility(View.VISIBLE);
             //塞入标签
-            tfl_tags.setAdapter(new TagAdapter<String>(tags) {
+            int hiddenTagCount = getHiddenTagCount(tags);
+            List<String> shownTags = getShownTags(tags, hiddenTagCount);
+            tfl_tags.setAdapter(new TagAdapter<String>(shownTags) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     // Each tag view is inflated with no parent, and the flow layout adds it
@@ -87,6 +121,10 @@
                     View view = mLayoutInflater.inflate(R.layout.adapter_text_tab_f3f3f3_25, null);
                     TextView tv  = view.findViewById(R.id.tv_tab);
                     tv.setText(s);
+                    // The last view is the "+N" marker when tags are left out.
+                    if(hiddenTagCount > 0 && position == shownTags.size() - 1){
+                        tv.setContentDescription("还有"+hiddenTagCount+"个标签");
+                    }
                     return view;
                 }
             });
